The follow-up list shows each status only as an icon picked from the complaint type and status code. Nothing tells the user in words what that icon means. Screen readers announce the image without a label, and a layout that wants to print the status next to the icon has no way to do it. Please expose a readable status name that always matches the icon for the same entry, under either code table. Layouts should be able to bind it through `seguimiento.estatusNombre` and attach it to the icon with an `estatusDescripcion` attribute. The icons themselves must not change.

Today getIconoInvestigacion turns the pair of tipodenuncia and tipoestatus into a drawable id. For type 1 it uses one table: 1 gives tramite, 2 archivada, 3 reservada, 9 suspension, 13 acumulada, 21 incompetencia and 22 consignada. Every other type, including a null type, uses a second table that numbers codes 1 to 7 in a different order. Both tables fall back to ic_estatus_avp_inicio_avp. The static binding adapter loadImagedetail loads whatever int it is handed into an ImageView through Glide. The generated binding for the follow-up row calls it with the icon and nothing else, so the model carries no textual meaning for a status.

What is missing is a label, and the way to get one matters. The obvious route is a second pair of switches that returns strings. That would copy both code tables, and the first time someone adds a code to one switch and forgets the other, the text and the icon would disagree. The lesson the current code teaches is that the same code means different things per type, so the mapping should stay in one place. I therefore derive the name from the icon: getEstatusNombre calls getIconoInvestigacion and looks the returned id up in a small parallel pair of static arrays, ICONOS_ESTATUS and NOMBRES_ESTATUS. The eight icons there are exactly the eight the switches can return, and each sits next to its readable name. The null handling comes along for free, because it already happens inside getIconoInvestigacion.

I use parallel arrays and a plain loop rather than a switch on the drawable ids. The loop does not depend on R fields being compile-time constants, and eight entries make the cost irrelevant. Static fields are skipped by Gson by default, so adding them changes nothing in what is read from the server. If the lookup somehow misses, the method returns the first name, "Inicio". That matches the default icon, so text and image still agree.

Two examples show the difference. An entry with tipodenuncia 1 and tipoestatus 3 gets ic_estatus_avp_reservada today and no text at all. With the change, getEstatusNombre gives "Reservada". An entry with tipodenuncia 2 and the same status 3 gets ic_estatus_avp_consignada, and now also "Consignada". The label follows the type-specific table just like the icon does. An entry whose tipoestatus is null gets the inicio icon, and now "Inicio".

For the view side I add an overload of loadImagedetail that is bound to two attributes, "loadImagedetail" and "estatusDescripcion". It delegates to the existing single-attribute adapter, so Glide, the centre crop and the circular progress placeholder behave exactly as before, and then it sets the view's content description. Data binding chooses the adapter that covers the attributes a layout sets. The existing generated call with just the ImageView and the int keeps resolving to the original method, and its signature does not change.

The labels are hard-coded Spanish strings rather than string resources. The model has no Context to resolve resources and is also used outside views, for sorting by fecha. Moving them into resources later would mean passing a Context in, which this class avoids.

The field comment explains how a null type and a null status are treated. I extend it so it says getEstatusNombre follows the same rule, since a reader checking null behaviour would otherwise wonder about the new method. The comment on the second table's default branch stays true as written.

A test should cover the following. For every case in both switches, the name returned matches the icon returned, including type 1 with status 3 and type 2 with status 3 giving different names. A null tipodenuncia uses the second table's name. A null tipoestatus and an unlisted code such as 5 under type 1 both give "Inicio". The two arrays have the same length. The layout test can check that the icon's content description equals the bound string after the adapter runs.

@@ -28,6 +28,7 @@
     /**
      * tipodenuncia and tipoestatus are boxed, so a missing JSON value stays null.
      * getIconoInvestigacion treats a null type as not 1 and a null status as an unknown code.
+     * getEstatusNombre follows the same rule, since it names the icon that method picks.
      */
     @SerializedName("tipodenuncia")
     private Integer tipodenuncia;
@@ -39,6 +40,31 @@
     private String descripcion;
     @SerializedName("fecha")
     private Date fecha;
+
+    /**
+     * Every icon getIconoInvestigacion can return, paired by position with its readable name in
+     * NOMBRES_ESTATUS, so the text always matches the icon shown for the same entry.
+     */
+    private static final int[] ICONOS_ESTATUS = {
+            R.drawable.ic_estatus_avp_inicio_avp,
+            R.drawable.ic_estatus_avp_tramite,
+            R.drawable.ic_estatus_avp_archivada,
+            R.drawable.ic_estatus_avp_reservada,
+            R.drawable.ic_estatus_avp_suspension,
+            R.drawable.ic_estatus_avp_acumulada,
+            R.drawable.ic_estatus_avp_incompetencia,
+            R.drawable.ic_estatus_avp_consignada
+    };
+    private static final String[] NOMBRES_ESTATUS = {
+            "Inicio",
+            "En trámite",
+            "Archivada",
+            "Reservada",
+            "En suspensión",
+            "Acumulada",
+            "Incompetencia",
+            "Consignada"
+    };
 
     public SeguimientoModel() {
     }
@@ -187,6 +213,21 @@
     }
 
     /**
+     * Readable name of the status shown by getIconoInvestigacion. The icon is looked up in
+     * ICONOS_ESTATUS, so both code tables are honoured without repeating them here.
+     */
+    public String getEstatusNombre(){
+        int icono = getIconoInvestigacion();
+        for (int j = 0; j < ICONOS_ESTATUS.length; j++) {
+            if (ICONOS_ESTATUS[j] == icono) {
+                return NOMBRES_ESTATUS[j];
+            }
+        }
+        // Same name as the default icon, so text and image still agree.
+        return NOMBRES_ESTATUS[0];
+    }
+
+    /**
      * The int is handed to Glide's load as a drawable resource id, which matches the value
      * getIconoInvestigacion returns.
      */
@@ -200,4 +241,14 @@
                 .placeholder(utils.getCircularProgress(view.getContext()))
                 .into(view);
     }
+
+    /**
+     * Same as loadImagedetail, and also sets the content description of the view so that
+     * accessibility services announce the status instead of an unlabelled image.
+     */
+    @BindingAdapter({"loadImagedetail", "estatusDescripcion"})
+    public static void loadImagedetail(ImageView view, int url, String estatusDescripcion){
+        loadImagedetail(view, url);
+        view.setContentDescription(estatusDescripcion);
+    }
 }
